The school class list forgets everything when the screen is recreated. After a rotation, or when the system restores the app after killing it in the background, the list comes back empty and the whole list is fetched from the server again. The scroll position is lost too. A request started by the old screen may also finish after that screen is gone and still update its list and spinner.

The list and its position should survive recreation. A reload should happen only when the earlier load never finished. Late results for a screen that no longer exists should be ignored.

Today the activity builds `classesList` as a fresh empty `ArrayList` in `initElement` and sets `isGetData` to false. The first load is triggered from `onWindowFocusChanged`: on the first focus with `isGetData` still false, it calls `lv_classes.setRefreshing()` and then `onRefresh`, which runs `getClassList`. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` in `onCreate`. So every recreation starts from zero.

Take a concrete case. The user has loaded twelve classes and scrolled so the sixth row is at the top, then rotates the device. The new instance has an empty `classesList` and `isGetData == false`. When it gains focus it shows the refresh spinner, sends a new `QueryClassTask` and lands at the top of the list. The same happens when the process is restored after being killed while `AddClassActivity` was in front. In that case `onActivityResult` even appends the new class to an empty list, and the reload that follows throws it away and refetches.

The second weakness comes from the same recreation. The callback in `getClassList` is an anonymous inner class, so it keeps the old activity alive. When the old request completes, `onSuccess` posts a runnable that fills the old instance's list and calls `onRefreshComplete` on its detached list view. `onFail` and `onNetworkTimeout` do the same. Nothing tells the callback that its screen is gone. That is wasted work, and it touches views that belong to a destroyed window.

The fix rests on the fact that `Classes` is already passed through intents with `getParcelableExtra("classes")`, so it is `Parcelable`. That means the loaded list can go into the saved-state bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. Together with the list I save `isGetData`, the first visible position of the inner list view, and whether a request was still running when the state was saved. The keys are private string constants beside `REQ_ADD_CLASS`. The bundle lives only inside the activity, so no stored format or server contract is involved.

To know whether a request is running, I add an `isLoading` flag. `getClassList` sets it to true before building the task. Each of the three outcomes sets it back to false: the success runnable, `onFail` and `onNetworkTimeout`. I also add a `destroyed` flag that `onDestroy` sets before calling up to the superclass. I do not name it `isDestroyed`, because `Activity` already has a method of that name and a field with the same name would only confuse readers. Each callback clears `isLoading` before it checks `destroyed`. Then, if `destroyed` is set, it returns without touching the list, the adapter or the spinner. In `onFail` and `onNetworkTimeout`, the `super` call that reports the failure stays first and unchanged, so whatever message the base callback shows still appears.

Restoring happens in a new private `restoreState` method called right after `initElement` in `onCreate`. It does nothing when the bundle is null, which is the normal first launch. It also does nothing when `school` is null, because in that case `initElement` has already called `finish()` and `classAdapter` and `classesList` were never created. When a saved list exists, it replaces the contents of `classesList`, notifies the adapter and restores the scroll position with `setSelection` on `lv_classes.getRefreshableView()`. It then decides whether a reload is still needed. `isGetData` is restored as true only if it was true when saved and no request was in flight. If the old screen was mid-load, the saved list is just the older contents, so the new screen must still fetch. It does that through the unchanged first-focus path in `onWindowFocusChanged`.

Applied to the rotation case, the new lines give this: the bundle holds twelve classes, `isGetData` true, the loading flag false and position 5. The new instance shows those twelve rows scrolled to the same row, and because `isGetData` is true, `onWindowFocusChanged` sends no request and shows no spinner. In the second case the user rotates while the first load is still pending. The bundle holds an empty list, `isGetData` true and the loading flag true. `restoreState` clears `isGetData`, so the new instance reloads on first focus just as before. The old instance's late answer then finds `destroyed` set and is dropped.

`onSaveInstanceState` calls the superclass first and returns early when `school` is null, for the same reason `restoreState` skips that case. It copies `classesList` into a new `ArrayList<Classes>`, because `putParcelableArrayList` needs an `ArrayList` and the field is declared as a `List`. The position comes from `getFirstVisiblePosition` on the refreshable view, and the same index goes back through `setSelection`. Any header rows the pull-to-refresh list adds are counted the same way in both calls, so they need no special handling.

I considered two other approaches. One is simply to always reload on recreation but keep the old rows visible in the meantime. That still costs a network round trip on every rotation, and the refresh would reset the scroll position anyway. The other is handling configuration changes in the manifest so the activity is never recreated on rotation. That is outside this file, and it does nothing for process death, which is where the `onActivityResult` path matters most. Saved state covers both cases with code that belongs to this screen.

The interaction with `onActivityResult` needs a check. After a process restore, the system delivers the result after `onCreate` and before the window regains focus. With the new code, `classesList` already holds the restored rows when the new class is appended, so the user sees the old list plus the new class. If the restored state says a reload is needed, the reload replaces the list with the server's copy, which should contain the new class anyway. The comment there says the class is appended with no reload, and that stays true.

The comment in `onWindowFocusChanged` says the load happens on first focus only. That is no longer the whole story, since a restored, complete list now suppresses the load. I reword it to say so. The comment in `initElement` about other fields staying null when there is no school is still accurate. It is in fact the reason both new state methods check `school`. The comment in `onFail` about every outcome ending the refresh gets a short qualification that a destroyed screen has no spinner to stop.

Fresh launches do not change. With a null bundle, `restoreState` returns at once, `isGetData` stays false, and the first `onWindowFocusChanged(true)` shows the spinner and calls `onRefresh` exactly as today. The existing test drives this screen by calling `onWindowFocusChanged(true)` on a freshly started activity, so it keeps getting a load. The fragment that opens this screen only passes the school through the intent, and that is untouched.

A test should pin down four things. First, recreating the activity after a successful load shows the same classes without issuing a second `QueryClassTask`. Second, recreating it while a load is pending does issue a new load on focus. Third, the first visible position survives recreation. Fourth, a result delivered to a destroyed instance leaves its list unchanged. A fifth case is worth adding: with no school extra, saving and restoring state must not throw. That protects the early returns in both new methods.

@@ -33,6 +33,15 @@
 	// 添加班级
 	private static int REQ_ADD_CLASS = 1;
 
+	// 保存状态：班级列表
+	private static final String STATE_CLASSES = "state_classes";
+	// 保存状态：是否已加载过
+	private static final String STATE_IS_GET_DATA = "state_is_get_data";
+	// 保存状态：保存时是否仍在加载
+	private static final String STATE_WAS_LOADING = "state_was_loading";
+	// 保存状态：列表滚动位置
+	private static final String STATE_POSITION = "state_position";
+
 	@ViewInject(R.id.lv_classes)
 	private PullToRefreshListView lv_classes;
 	@ViewInject(R.id.iv_add)
@@ -49,6 +58,10 @@
 	private IClassesService classesService;
 
 	private boolean isGetData = false;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 页面是否已销毁
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
 		ViewUtils.inject(mActivity);
 
 		initElement();
-
+		restoreState(savedInstanceState);
 	}
 
 	private void initElement() {
@@ -77,9 +90,35 @@
 	}
 
 	/**
+	 * 恢复重建前的班级列表
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// 首次进入或学校缺失时无需恢复
+		if (savedInstanceState == null || school == null) {
+			return;
+		}
+		ArrayList<Classes> saved = savedInstanceState
+				.getParcelableArrayList(STATE_CLASSES);
+		if (saved == null) {
+			return;
+		}
+		classesList.clear();
+		classesList.addAll(saved);
+		classAdapter.notifyDataSetChanged();
+		lv_classes.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_POSITION, 0));
+		// 上次请求未完成时重新加载，否则沿用已保存的列表
+		isGetData = savedInstanceState.getBoolean(STATE_IS_GET_DATA, false)
+				&& !savedInstanceState.getBoolean(STATE_WAS_LOADING, false);
+	}
+
+	/**
 	 * 班级列表
 	 */
 	private void getClassList() {
+		isLoading = true;
 		QueryClassTask task = new QueryClassTask(mActivity, mActivity, null,
 				null, school.getId());
 		task.setCallback(new RequestCallBack<ClassesListResult>() {
@@ -90,6 +129,11 @@
 
 					@Override
 					public void run() {
+						isLoading = false;
+						// 页面已销毁，忽略迟到的结果
+						if (destroyed) {
+							return;
+						}
 						// 更新班级列表
 						List<Classes> classes = classesService
 								.dealWithClassesListResult(school.getId(), null, xhResult);
@@ -104,14 +148,21 @@
 			@Override
 			public void onFail(Context context, XhResult xhResult) {
 				super.onFail(context, xhResult);
-				// Every outcome ends the refresh, so the pull-to-refresh spinner never stays on.
-				lv_classes.onRefreshComplete();
+				isLoading = false;
+				// Every outcome of a live screen ends the refresh, so the pull-to-refresh spinner
+				// never stays on; a destroyed screen has no spinner left to stop.
+				if (!destroyed) {
+					lv_classes.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onNetworkTimeout(Context context) {
 				super.onNetworkTimeout(context);
-				lv_classes.onRefreshComplete();
+				isLoading = false;
+				if (!destroyed) {
+					lv_classes.onRefreshComplete();
+				}
 			}
 		});
 		task.executeRequest();
@@ -147,8 +198,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// On first focus only: show the refresh indicator and call onRefresh directly so the first
-		// load looks like a pull.
+		// On first focus only, and only when no finished list was restored: show the refresh
+		// indicator and call onRefresh directly so the first load looks like a pull.
 		if (hasFocus && !isGetData) {
 			isGetData = true;
 			lv_classes.setRefreshing();
@@ -157,6 +208,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面因缺少学校而关闭时没有可保存的内容
+		if (school == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_CLASSES, new ArrayList<Classes>(
+				classesList));
+		outState.putBoolean(STATE_IS_GET_DATA, isGetData);
+		outState.putBoolean(STATE_WAS_LOADING, isLoading);
+		outState.putInt(STATE_POSITION, lv_classes.getRefreshableView()
+				.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		getClassList();
 	}
